The card configuration tests mostly pin down one side of each case. A current multiwire and a scan channel must read back as such, but nothing checks that the plain forms stay plain after a write and a read. The linear attenuator setting is checked after only one write, so a second write could still drift. A relay copy is checked only for its map and reset line. The attenuator test offers every line as free, so it cannot tell whether the lines chosen really come from those offered. These cases should be covered.

Today `definitionsAreWrittenBackAsRead` writes a linear attenuator definition once and reads it back. It compares step, offset, width, units, the display flag and the channel count, and checks that a complement line of 0 survives. If `toNode` wrote something that reads correctly once but changes on the next pass, for example a number reformatted from a value it has already reformatted, nothing would catch it. I want to read the written definition a second time and demand the same six values, `List.of(0.5, 1.0, 6, "V", false, 1)`, and the same complement index 0. The first read is the input to the second write, so this tests that a definition which has already been through the card format is a fixed point.

The flag checks have the same gap. `isCurrentChannel` and `isScanConfiguration` are each tested only with the attribute set to `'true'`. A reader that defaulted either flag to true, or a writer that always emitted it, would pass. I add a multiwire named `V` with no `isCurrentChannel` attribute and a channel `PLAIN` with no `isScanConfiguration` attribute. Both go through `toNode(library)` and a fresh read, and both must come back false. For the current multiwire `I` the result stays true. For `V` it must be false. That needs `assertFalse`, which the file does not import yet, so the import list grows by that one static import.

`copiesKeepEveryField` builds a `Relay` whose map, group, display, class and definition are null, copies it, and asserts only `copy.map` is null and `copy.reset.index` is 7. The comment above says the copy must accept the null fields, but a copy that dropped the name or the connections would still pass. I add checks that the name is still `"R"`, that there is one connection, and that this connection still has its one throw. The relay was built from `List.of` with one connection holding one throw, so those counts follow directly from the constructor call a few lines up. In the same method, `new Channel(scan)` is checked only for a true scan flag. I add the plain channel copy, which must report false.

For the attenuator, `createAttenuator` is given `IntStream.range(0, 128)` and the test asserts only that STEP30 takes two lines. Since every line is offered, any two numbers in that range would pass, including numbers the caller never offered had the range been narrower. I offer only `IntStream.range(64, 128)` under the name `ATT3` and assert that the offered list contains all of the returned `bits`. If the choice ignored the offer and started at 0, the bits would be lines 0 and 1 under the old range and still lines 0 and 1 under the new one. `containsAll` on the upper half would then fail, which is exactly the difference I want the test to expose. A second case offers just lines 5 and 9 under `ATT4`. Any two lines STEP30 takes must then be those two.

I use fresh attenuator names rather than reusing `ATT2`, because `createAttenuator` may register the name in the document. A clash could turn a test of line choice into a test of name uniqueness. I also keep to calls the file already makes in the same shape: `createAttenuator` with the document, the library map, a list of integers and two strings, and `.bits` on its result. I avoid declaring the result's type and pass `.bits` straight into `containsAll`, which accepts any collection.

I considered testing a shortage instead, offering one free line to a definition that needs two. How that case is reported is not pinned anywhere in these lines, so any expectation would be a guess. Staying with subsets of the offered lines checks a property the existing comment already states, "chosen from the 128 offered as free", without inventing behaviour.

Nothing existing is loosened. Every earlier assertion keeps its value and position, and the new checks sit beside the ones they complement. The XML for the new plain elements mirrors the existing ones minus the flag attribute: `channelDefinitionID='GP'` for the channel, and one `H1` subname for the multiwire. The only difference under test is therefore the absent attribute.

What these cases pin down is that the written form is stable over repeated trips, that absent flags mean false in both reading and copying, that a relay copy carries its name and structure and not just its optional parts, and that attenuator lines come only from the caller's free list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,12 +61,23 @@
                 read.displayControls, read.channels.size()));
         // A complement line 0 is a line like any other.
         assertEquals(0, read.relay.connections.iterator().next().thros.iterator().next().complementIndex);
+        // A second write and read must give the same linear setting as the first.
+        AttenuatorDefinition again = new AttenuatorDefinition(read.toNode(library));
+        assertEquals(List.of(0.5, 1.0, 6, "V", false, 1), List.of(again.step, again.offset, again.width, again.units,
+                again.displayControls, again.channels.size()));
+        assertEquals(0, again.relay.connections.iterator().next().thros.iterator().next().complementIndex);
 
         Element current = xml("<multiWireChannel name='I' isCurrentChannel='true'><subname type='H1'>HI</subname>"
                 + "</multiWireChannel>");
         assertTrue(new Multiwire(new Multiwire(current).toNode(library)).isCurrentChannel);
+        // Without the attribute a multiwire is no current channel, and stays so when written back.
+        Element voltage = xml("<multiWireChannel name='V'><subname type='H1'>HI</subname></multiWireChannel>");
+        assertFalse(new Multiwire(new Multiwire(voltage).toNode(library)).isCurrentChannel);
         Channel scan = new Channel(xml("<channel channelDefinitionID='GP' isScanConfiguration='true'>SCAN</channel>"));
         assertTrue(new Channel(scan.toNode(library)).isScanConfiguration);
+        // Likewise a plain channel is no scan configuration after a write and a read.
+        Channel plain = new Channel(xml("<channel channelDefinitionID='GP'>PLAIN</channel>"));
+        assertFalse(new Channel(plain.toNode(library)).isScanConfiguration);
         Document written = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // Written into an empty document, the template type must be kept.
         new Root(card("template/moduleDefinition.dcf").getDocumentElement()).toDocument(written);
@@ -91,6 +103,13 @@
         Relay copy = new Relay(relay);
         assertNull(copy.map);
         assertEquals(7, copy.reset.index);
+        // The name and the one connection with its one throw must come across too.
+        assertEquals("R", copy.name);
+        assertEquals(1, copy.connections.size());
+        assertEquals(1, copy.connections.iterator().next().thros.size());
+        // A plain channel copies as no scan configuration.
+        Channel plain = new Channel(xml("<channel channelDefinitionID='GP'>PLAIN</channel>"));
+        assertFalse(new Channel(plain).isScanConfiguration);
         // Copying an empty relay must not fail, and leaves its name null.
         assertNull(new Relay(new Relay()).name);
     }
@@ -115,6 +134,13 @@
         // STEP30 takes two lines, chosen from the 128 offered as free.
         assertEquals(2, Configurations.createAttenuator(standard, libraries, IntStream.range(0, 128).boxed().toList(),
                 "ATT2", "STEP30").bits.size());
+        // Offered only the upper half, it must take its lines from that half and nowhere else.
+        List<Integer> upper = IntStream.range(64, 128).boxed().toList();
+        assertTrue(upper.containsAll(Configurations.createAttenuator(standard, libraries, upper, "ATT3", "STEP30")
+                .bits));
+        // Offered exactly two lines, those are the two it must take.
+        List<Integer> two = List.of(5, 9);
+        assertTrue(two.containsAll(Configurations.createAttenuator(standard, libraries, two, "ATT4", "STEP30").bits));
 
         // PAIR gives two devices, P_1 and P_2. Each one's channel C is named after its device.
         for (PassiveDevice device : Configurations.createPassiveDevices(standard, libraries, "P", "PAIR")) {
